When the speech evaluator refuses to start a take, the recording animation on the scratch picture exercise starts anyway, and the user speaks into a recording that does not exist. A refused start should be reported to the user like any other evaluation error, with no animation.

At the end of the setup, onGranted calls startEvaluating with the "[word]" text and an anonymous EvaluatorListener, then unconditionally calls recordView.start(fragment.recordTime). startEvaluating returns an Int error code, and that code is dropped. A call that fails immediately reports this through its return value, so no later callback can be relied on to correct the view. recordView then shows a recording that never began, and the user gets no explanation.

The start has to be judged by its return code before recordView is touched. I compare the code with ErrorCode.SUCCESS, the library's own constant, which needs one import. For the failure I want the same treatment that a failed evaluation gets, so I hold the listener in a local val and pass SpeechError(startCode) to its onError. Writing a second message next to the start call would also work, but the two error texts could then drift apart. Calling recordView.start first and stopping it on failure would still make the animation flash briefly.

Suppose fragment.recordTime is 10. If startEvaluating returns 0, the present lines call recordView.start(10), and the new lines do the same after the check. If it returns 21001, the present lines still call recordView.start(10) and say nothing. The new lines call onError with a SpeechError carrying 21001 and return, so the final recordView.start is never reached. The evaluation text, the null params argument and the listener's callbacks stay as they are.

onError may now run without a preceding recordView.start, so its stop call has to be harmless on an idle view; that is probably so, but should be checked. It is also worth confirming that the library does not both return a code and invoke onError for the same refusal, because the user would then see the message twice. A test with a fake evaluator should pin down both outcomes: a zero code starts recordView with fragment.recordTime, and a nonzero code reaches onError once with that same code and never starts recordView.

@@ -9,6 +9,7 @@
 package com.zendabex.student.ai.view.ui.homework
 
 import android.os.Bundle
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.EvaluatorListener
 import com.iflytek.cloud.EvaluatorResult
 import com.iflytek.cloud.SpeechError
@@ -58,8 +59,7 @@
         evaluator.setParameter("vad_bos", "2000")
         evaluator.setParameter("vad_eos", "2000")
         evaluator.setParameter("ise_audio_path", tempPath)
-        // The "[word]" header has the text scored as a single word.
-        evaluator.startEvaluating("[word]\n$word", null, object : EvaluatorListener {
+        val listener = object : EvaluatorListener {
             override fun onVolumeChanged(volume: Int, data: ByteArray) {
                 if (fragment.view == null) return
                 // Lifts low volumes so the wave line stays visible, e.g. 10 draws as 50.
@@ -115,7 +115,15 @@
 
             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
             }
-        })
+        }
+        // The "[word]" header has the text scored as a single word.
+        val startCode = evaluator.startEvaluating("[word]\n$word", null, listener)
+        // A refused start records nothing and is only reported by this code, so the wave must not
+        // start. onError stops the wave and tells the user, as for a failed evaluation.
+        if (startCode != ErrorCode.SUCCESS) {
+            listener.onError(SpeechError(startCode))
+            return
+        }
         recordView.start(fragment.recordTime)
     }
 }
